A custom bezier curve only gives a usable value while the elapsed fraction of the duration falls inside the x range of one of its segments. A frame that lands slightly past the end, before a curve that starts later than zero, or in a gap between segments gets NaN, which then spreads into whatever is being animated. Callers should be able to ask the interpolator to rest at the nearest sensible end of the curve in those cases. This must be opt-in, so that existing animations keep exactly the results they have now.

The interpolate method works on current/duration and looks for a triple in points_ whose first and last x bracket that fraction. If none does, the six locals x1 to y3 stay 0, as the comment above them already says. The next step divides by x3-x1, which is then 0, so the share along the triple is infinite or undefined. Multiplying that by the equally zero differences gives NaN, and the return statement passes it on.

Take the curve used in the existing comment, (0,0),(0.5,1),(1,1), with start 10, current 120 and duration 100. The fraction is 1.2, which is greater than the last x, so no triple is chosen. The present lines compute 1.2/0, which is infinity, times 0, which is NaN, and the result is NaN. An animation that overshoots its duration by one frame is an ordinary event, so this is a poor thing to hand back without giving the caller any alternative.

I want a switch that moves the fraction onto the curve before the search, and leaves the search and the curve formula alone. With it on, the same call has its fraction brought back to 1. The triple is then found, the share along it is 1, line1 runs from (0.5,1) to (1,1), and the result is 1 times start, so 10. On the other side, a fraction of -0.1 is brought to 0, the share is 0 and the result is 0, the height of the first point.

Clamping to the range 0 to 1 would be shorter, but it is wrong for this class. Nothing in the search requires the points to begin at 0 or end at 1, so a curve starting at x 0.1 would still yield NaN for 0.05. Clamping between the first and last x is better but ignores holes: two triples covering 0 to 0.4 and 0.6 to 1 leave 0.5 uncovered. So I walk the triples with the same step and the same nonzero width rule as the search, and return the fraction untouched as soon as one covers it.

When none covers it, I keep the furthest end that lies before the fraction and the earliest start among the others. The end already passed wins, and the start is used only if nothing has been passed. In the example with a hole, 0.5 therefore rests at 0.4, the last height the curve reached, which suits motion better than jumping ahead to whichever edge happens to be closer. Comparing positions instead of distances also copes with an infinite fraction: a duration of 0 with a positive current settles at the end of the curve. With both at 0 the fraction is NaN, every comparison with it fails, and the earliest start is chosen.

The option has to be off by default. A caller may probably be testing for NaN already, and silently changing that result is not what is wanted. With the switch off, the fraction is simply current/duration held in a float local, the same expression and type as before, so the values should not move. Naming it t also matches the comments, which already use that letter for the fraction. The setter returns this, as setTransform does, so it can be chained.

One case stays as it is even with the option on. If no triple has any width, there is no end to rest at, the helper returns infinity and the result is still NaN. Inventing a height there would hide a curve that cannot be drawn, so I say so in the comment on the setter and leave it.

A test should pin the default first: the example curve at 120 of 100 gives NaN without the option. With it, the same call gives 10 for start 10, a negative current gives the first point's height, and a fraction inside the curve gives the same number with the option on or off. It should also cover a curve whose first x is above 0, a curve with a hole, and a zero duration with both a zero and a positive current.

@@ -3,7 +3,9 @@
  * from them. The constructor reshapes the input by type, padding it or inserting midpoints, so
  * that in the QUAD and SMOOTH forms each triple's last point is repeated as the next triple's
  * first. interpolate then picks the triple whose x range holds current/duration and evaluates a
- * quadratic curve over it. The setters only store fields and return this for chaining.
+ * quadratic curve over it. Where no triple holds that value the result is NaN, unless
+ * setHoldEnds(true) asks for the curve to rest at one of its ends instead. The setters only store
+ * fields and return this for chaining.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -112,16 +114,18 @@
 			
 	
 	public float interpolate(float start, float current, float duration) {
+		float t = current/duration;
+		if(holdEnds_) t = holdToCurve(t);
+		
 		// If no triple brackets t, all six stay 0, so x3-x1 below is 0.
 		float x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
 		
-		// Takes the last triple of nonzero width whose first and last x bracket t = current/duration,
-		// ends included.
+		// Takes the last triple of nonzero width whose first and last x bracket t, ends included.
 		for(int i = 0; i < points_.length; i++){
 			if(i < 2) continue;
 			// Only i = 2, 5, 8 and so on end a triple.
 			if((i+1)%3 == 0){
-				if(current/duration <= points_[i].x && current/duration >= points_[i-2].x && points_[i].x > points_[i-2].x){
+				if(t <= points_[i].x && t >= points_[i-2].x && points_[i].x > points_[i-2].x){
 					x1 = points_[i-2].x;
 					y1 = points_[i-2].y;
 					x2 = points_[i-1].x;
@@ -134,12 +138,12 @@
 		
 		// u = (t-x1)/(x3-x1) is t's share of the triple's x span; line1 runs from the point u of
 		// the way along P1→P2 to the point u of the way along P2→P3.
-		Line line1 = new Line(x1 + (current/duration-x1)/(x3-x1) * (x2-x1),y1 + (current/duration-x1)/(x3-x1) * (y2-y1), x2 + (current/duration-x1)/(x3-x1) * (x3-x2),y2 + (current/duration-x1)/(x3-x1) * (y3-y2));
+		Line line1 = new Line(x1 + (t-x1)/(x3-x1) * (x2-x1),y1 + (t-x1)/(x3-x1) * (y2-y1), x2 + (t-x1)/(x3-x1) * (x3-x2),y2 + (t-x1)/(x3-x1) * (y3-y2));
 		
 		// Adds to the y of line1's start the rise u of the way along line1, taken from its length
 		// and the sine of its angle, then scales by start. E.g. (0,0),(0.5,1),(1,1) with t 0.5
 		// give u 0.5 and line1 from (0.25,0.5) to (0.75,1).
-		return (float)((y1+(current/duration-x1)/(x3-x1)*(y2-y1)) + line1.getLength() * (current/duration-x1)/(x3-x1) * Math.sin(line1.getAngle())) * start;
+		return (float)((y1+(t-x1)/(x3-x1)*(y2-y1)) + line1.getLength() * (t-x1)/(x3-x1) * Math.sin(line1.getAngle())) * start;
 	}
 
 	
@@ -162,4 +166,30 @@
 	public CustomBezierInterpolator setTransform(Interpolator transform) { transform__ = transform; return this; }
 
 	
+	boolean holdEnds_ = false;
+	/**
+	 * When true, a time that no triple covers takes the height of the last triple end before it,
+	 * or of the earliest triple start if there is none. Off by default, where such a time gives
+	 * NaN. A curve without any triple of nonzero width gives NaN either way.
+	 */
+	public CustomBezierInterpolator setHoldEnds(boolean holdEnds) { holdEnds_ = holdEnds; return this; }
+
+	
+	/**
+	 * Returns t itself if a triple covers it, otherwise the x of the triple end to rest at.
+	 */
+	private float holdToCurve(float t){
+		float before = Float.NEGATIVE_INFINITY, after = Float.POSITIVE_INFINITY;
+		for(int i = 2; i < points_.length; i+=3){
+			float from = points_[i-2].x, to = points_[i].x;
+			if(from >= to) continue;
+			if(t >= from && t <= to) return t;
+			// A NaN t (0/0) fails every comparison and so ends up at the earliest start.
+			if(to < t) before = Math.max(before, to);
+			else after = Math.min(after, from);
+		}
+		return before > Float.NEGATIVE_INFINITY ? before : after;
+	}
+
+	
 }
